Changes to the same setting can take effect in the wrong order. Switching Bluetooth on and then off in quick succession starts two independent requests, and if the second reaches the server first the device ends up on. The near-wakeup switch, adding and deleting alarms or schedules, and binding and unbinding share the problem.

Such changes should reach the server in the order the app made them, one after another for each setting. A failed or cancelled change must not block later ones, and unrelated settings must not wait for each other. Callers still get a cancellable call immediately, though a later change's callback may arrive later.

Each method that changes something builds its call and passes it straight to ApiCall. setBluetoothState, setNearWakeupState, addAlarm, delAlarm, addSchedule and delSchedule all use ApiCall.enqueue, while bindDevice and unbindDevice go through account(), which ends in ApiCall.enqueueRaw. Nothing links one call to the one made before it. Two calls made a moment apart are two separate asynchronous requests, and which one the server handles first depends on the network.

OkHttp normally runs several asynchronous requests to one host in parallel, so this is more than theory. Unless the clients are set up to allow only one request at a time, which I think is unlikely, the order of the calls says nothing about the order of arrival. For a read that hardly matters. For a write the last one to arrive wins, and the app believes the last one it made has won.

Take setBluetoothState(true, a) followed at once by setBluetoothState(false, b). Today both bodies, enabled true and enabled false, are in flight together. If the first is delayed by a slow connection, the server applies false and then true. Both callbacks probably report success, and Bluetooth stays on although the user's last tap turned it off. With the new behaviour the enabled false request is not handed to ApiCall until a has been told the outcome of the first, so false is applied last.

The same holds for the lists and the binding. An addAlarm followed by a delAlarm can be handled the other way round, and so can the schedule pair. An unbindDevice followed by a bindDevice can finish with the device unbound although binding was the last thing asked for. These are the pairs where order changes the result, so they are the ones I put in line.

I want one small queue per thing that can be changed: binding, Bluetooth, near wakeup, alarms and schedules. A single queue for everything would be simpler, but then a schedule request stuck on a timeout would hold up a Bluetooth tap that has nothing to do with it. Per-method queues would be wrong in the other direction, because addAlarm and delAlarm have to share one to be ordered against each other.

I also consider cancelling the earlier request when a newer one arrives. That suits a switch at first glance, but a cancelled request may already have been applied or may still be on its way, so it does not settle the order. It would also turn a success the caller expects into a failure, and for alarms and schedules it would lose real changes. Waiting keeps every write and every callback.

The queue itself is a list of Runnables and a busy flag, both guarded by the queue's monitor. The first write marks the queue busy and starts immediately, so an isolated call is handed to ApiCall during the method call, as it is now. A write that finds the queue busy is stored. When an outcome is reported, the oldest stored write starts, or the flag is cleared if there is none. Starting happens outside the lock, so no caller's code and no network code runs while it is held.

To learn the outcome I wrap the caller's callback. ApiCall.wrap already turns a Callback2 into a Callback<Object>, so I put a second Callback<Object> around that one; it passes the result on and then moves the queue along. The caller's callback runs first, so outcomes on one queue are delivered in order, and the step to the next write sits in a finally block so that an exception in app code cannot leave the queue busy. Failure takes the same route as success, so a rejected write does not stop the ones behind it.

This relies on ApiCall reporting every request exactly once, including a cancelled one. The opening comment says it reports to the callback, and I take that as the contract, but whether cancellation is reported as a failure still has to be checked. If it were silent, the queue would wait for an answer that never comes.

Cancelling a write that is still waiting needs no special code. The methods return the Retrofit or OkHttp call itself, whether or not it has started. If the caller cancels it early, it still takes its turn, is enqueued as an already cancelled call and fails with an IOException without reaching the server. That goes through the wrapped callback like any other failure, and the next write follows.

Waiting brings one trap of its own. Retrofit converts the body when the call is enqueued, so an AlarmDateBean or a list of ids that the app reuses while the write is waiting would be sent with its later contents. With ids holding 3 at the call and 4 a moment later, a waiting delAlarm would delete 4. I therefore ask the call for its request() as soon as it is given to the queue: Retrofit builds the request once and keeps it, so 3 is sent. If building fails, Retrofit remembers the failure and reports it on enqueue, so I ignore the exception there and let it arrive through the callback.

The account calls do not have that trap, because their body is already a string. unbindDevice also keeps reading the current device id when it is called, not when its turn comes. To queue them I need the call before it is started, so account() now only builds it. queryDevices passes the result to ApiCall.enqueueRaw directly, with the same GET and the same callback, and does not wait behind a bind. What I do want checked is whether a client's interceptor adds the current user or device at sending time, since a waiting write would then pick up a value set after it was made.

The queues are instance fields. DcaSdk keeps one DeviceManagerImpl in a static field and passes it the service alone, so the constructor stays as it is and ordinary callers share the same queues. The cost is latency: if the first write runs into a timeout, the second starts only after that. I accept this, because sending it earlier is exactly what makes the order uncertain.

A test should use a server that holds its first answer. It should make the true and false Bluetooth calls, see that only enabled true has arrived, release it, and then see enabled false. Further cases are a first write that fails, one that is cancelled while waiting, a near-wakeup call that goes out while a Bluetooth call is pending, an id list altered after delAlarm returns, and a callback that makes another write on the same queue.

@@ -2,8 +2,10 @@
  * Turns each DeviceManager call into a request and hands it to ApiCall, which enqueues it and
  * reports to the callback; the returned call can cancel it. Most requests go through
  * DeviceApiService, with bodies built by ApiCall.body from key and value arguments. Bind, query
- * and unbind go through account() instead, and ApiCall.wrap adapts their Callback2 to the
- * Callback<Object> that account() takes. getDcaAuthCode and deviceAuth form one PKCE exchange: the
+ * and unbind are raw calls built by account() instead. Requests that change the binding, a switch,
+ * the alarms or the schedules pass through a WriteQueue first, which holds each one back until the
+ * one before it on the same queue has been reported; all others are handed to ApiCall at once.
+ * getDcaAuthCode and deviceAuth form one PKCE exchange: the
  * caller passes the same verifier to both, the first sending only its hash and the second the
  * verifier itself.
  */
@@ -32,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +63,34 @@
 
     private final DeviceApiService service;
 
+    // One queue for each thing that writes can change: writes to the same thing keep their order,
+    // and a slow one does not hold up writes to anything else.
+
+    /**
+     * Orders bindDevice and unbindDevice.
+     */
+    private final WriteQueue bindingWrites = new WriteQueue();
+
+    /**
+     * Orders setBluetoothState.
+     */
+    private final WriteQueue bluetoothWrites = new WriteQueue();
+
+    /**
+     * Orders setNearWakeupState.
+     */
+    private final WriteQueue nearWakeupWrites = new WriteQueue();
+
+    /**
+     * Orders addAlarm and delAlarm.
+     */
+    private final WriteQueue alarmWrites = new WriteQueue();
+
+    /**
+     * Orders addSchedule and delSchedule.
+     */
+    private final WriteQueue scheduleWrites = new WriteQueue();
+
     public DeviceManagerImpl(DeviceApiService service) {
         this.service = service;
     }
@@ -93,14 +125,15 @@
     public okhttp3.Call bindDevice(DeviceBean device, Callback2 callback) {
         // DeviceBean.toString() is the request body, so changing that method's format changes what
         // the gateway receives.
-        return account("account/v1/devices", RequestBody.create(device.toString(), JSON), ApiCall.wrap(callback));
+        return bindingWrites.sendRaw(account("account/v1/devices",
+                RequestBody.create(device.toString(), JSON)), callback);
     }
 
     @Override
     public okhttp3.Call queryDevices(final Callback<List<DeviceBean>> callback) {
         // A null body makes account() send a GET; the untyped data is turned into beans before the
         // caller sees it.
-        return account("account/v1/devices", null, new Callback<Object>() {
+        return ApiCall.enqueueRaw(account("account/v1/devices", null), new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 callback.onSuccess(toDevices(data));
@@ -118,17 +151,18 @@
         // Unbinds whichever device DcaSdk holds as current when this runs; the map is serialised
         // by hand because this is a raw OkHttp call, not a Retrofit one.
         String body = new JSONObject(ApiCall.body("deviceId", DcaSdk.getCurrentDeviceId())).toString();
-        return account("account/v1/devices/unbind", RequestBody.create(body, JSON), ApiCall.wrap(callback));
+        return bindingWrites.sendRaw(account("account/v1/devices/unbind",
+                RequestBody.create(body, JSON)), callback);
     }
 
     @Override
     public Call<ApiResponse<Object>> setBluetoothState(boolean on, Callback2 callback) {
-        return ApiCall.enqueue(service.setBluetooth(ApiCall.body("enabled", on)), callback);
+        return bluetoothWrites.send(service.setBluetooth(ApiCall.body("enabled", on)), callback);
     }
 
     @Override
     public Call<ApiResponse<Object>> setNearWakeupState(boolean on, Callback2 callback) {
-        return ApiCall.enqueue(service.setNearWakeup(ApiCall.body("enabled", on)), callback);
+        return nearWakeupWrites.send(service.setNearWakeup(ApiCall.body("enabled", on)), callback);
     }
 
     @Override
@@ -143,12 +177,12 @@
 
     @Override
     public Call<ApiResponse<Object>> addAlarm(AlarmDateBean alarm, Callback2 callback) {
-        return ApiCall.enqueue(service.addAlarm(alarm), callback);
+        return alarmWrites.send(service.addAlarm(alarm), callback);
     }
 
     @Override
     public Call<ApiResponse<Object>> delAlarm(List<Integer> ids, Callback2 callback) {
-        return ApiCall.enqueue(service.deleteAlarms(ApiCall.body("ids", ids)), callback);
+        return alarmWrites.send(service.deleteAlarms(ApiCall.body("ids", ids)), callback);
     }
 
     @Override
@@ -158,12 +192,12 @@
 
     @Override
     public Call<ApiResponse<Object>> addSchedule(ScheduleDateBean schedule, Callback2 callback) {
-        return ApiCall.enqueue(service.addSchedule(schedule), callback);
+        return scheduleWrites.send(service.addSchedule(schedule), callback);
     }
 
     @Override
     public Call<ApiResponse<Object>> delSchedule(List<Integer> ids, Callback2 callback) {
-        return ApiCall.enqueue(service.deleteSchedules(ApiCall.body("ids", ids)), callback);
+        return scheduleWrites.send(service.deleteSchedules(ApiCall.body("ids", ids)), callback);
     }
 
     @Override
@@ -187,15 +221,16 @@
     }
 
     /**
-     * A POST when body is set, else a GET, on the account gateway.
-     */
-    private static okhttp3.Call account(String path, RequestBody body, Callback<Object> callback) {
+     * A POST when body is set, else a GET, on the account gateway. The call is only built here;
+     * the caller starts it.
+     */
+    private static okhttp3.Call account(String path, RequestBody body) {
         // Joined with a single slash, so API_GW_PREFIX must not end in one.
         Request.Builder request = new Request.Builder().url(AccountConstants.API_GW_PREFIX + "/" + path);
         if (body != null) {
             request.post(body);
         }
-        return ApiCall.enqueueRaw(DcaSdk.getAccountHttpClient().newCall(request.build()), callback);
+        return DcaSdk.getAccountHttpClient().newCall(request.build());
     }
 
     /**
@@ -246,4 +281,107 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sends writes one at a time, in the order in which they are given to it. The next one goes
+     * out once the one before it has been reported to its callback, as a success or a failure.
+     */
+    private static final class WriteQueue {
+        /**
+         * Writes held back behind the one in flight, oldest first. Guarded by this.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True from the start of a write until no other is left to follow it. Guarded by this.
+         */
+        private boolean busy;
+
+        /**
+         * Queues a Retrofit call. It is returned at once and can be cancelled while it waits; it
+         * then fails when its turn comes.
+         */
+        Call<ApiResponse<Object>> send(final Call<ApiResponse<Object>> call, Callback2 callback) {
+            try {
+                // Builds and keeps the request now, so a bean or list that the caller changes
+                // while the write waits is still sent as it was given.
+                call.request();
+            } catch (RuntimeException e) {
+                // The call remembers this failure and reports it to the callback when enqueued.
+            }
+            final Callback<Object> reporting = thenStartNext(callback);
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    ApiCall.enqueue(call, reporting);
+                }
+            });
+            return call;
+        }
+
+        /**
+         * Queues a raw OkHttp call, with the same rules as send.
+         */
+        okhttp3.Call sendRaw(final okhttp3.Call call, Callback2 callback) {
+            final Callback<Object> reporting = thenStartNext(callback);
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    ApiCall.enqueueRaw(call, reporting);
+                }
+            });
+            return call;
+        }
+
+        /**
+         * Passes the outcome on to callback and then starts the next write, even if callback
+         * throws.
+         */
+        private Callback<Object> thenStartNext(Callback2 callback) {
+            final Callback<Object> target = ApiCall.wrap(callback);
+            return new Callback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    try {
+                        target.onSuccess(data);
+                    } finally {
+                        startNext();
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg) {
+                    try {
+                        target.onFailure(errorCode, errorMsg);
+                    } finally {
+                        startNext();
+                    }
+                }
+            };
+        }
+
+        private void submit(Runnable write) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(write);
+                    return;
+                }
+                busy = true;
+            }
+            // Started outside the lock, as is the one in startNext.
+            write.run();
+        }
+
+        private void startNext() {
+            Runnable write;
+            synchronized (this) {
+                write = waiting.poll();
+                if (write == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            write.run();
+        }
+    }
 }
